The settings area always opens on the Options screen. A part of the app that wants to send the user straight to Fields or About can only open the whole area and leave the user to find the right tab. A caller should be able to say which navigation bar item the area opens on. That item should then be selected, its screen shown and the action bar title matched to it. Pressing Back must not uncover an Options screen the user never visited. An unrecognised item should open Options. Callers that ask for nothing must get exactly what they get today.

The opening screen is fixed in two separate places today. onCreateView selects R.id.navigation_options on the bar, and onViewCreated puts SettingsFragment into dashboard_content_container when that container is empty. newInstance() takes no parameter and sets no arguments, so a caller has no means of influencing either place. Both places have to take their answer from the same source, otherwise the bar could highlight one item while the container shows another.

The request has to travel in the fragment's arguments. The fragment manager can recreate a fragment through its empty constructor, and a plain property set by the factory would be lost at that point, while the arguments Bundle is restored. I therefore add a second newInstance that takes an item id and stores it in a Bundle, and I leave the existing newInstance() exactly as it is. The dashboard opens the area with SettingsParentFragment.newInstance(), and that call keeps compiling and produces a fragment without arguments. An overload is also safer than a default parameter value, because any Java caller of the no-argument form would otherwise stop compiling.

I use the bar's own item ids as the vocabulary instead of inventing a set of section names. The selection call already takes such an id and the bar's listener already works with them, so an extra type would only need translating back. The price is that an Int parameter accepts anything, so the value needs checking before it is used.

That check belongs in one small function, initialItemId(). It reads the argument and accepts R.id.hatsa, R.id.navigation_about and R.id.navigation_fields, and it turns everything else into R.id.navigation_options. A fragment with no arguments also ends at R.id.navigation_options. Both onCreateView and onViewCreated call this function, so the highlighted item and the first screen cannot disagree about a bad id.

There is a shorter way that I considered. I could keep Options as the base screen and call setSelectedItemId with the requested id once the listener is attached, so that the listener does the rest. However, a tap goes through addToBackStack, so this would leave Options underneath the requested screen. The user would press Back and land on a screen they never opened. The present code deliberately keeps the first screen off the back stack so that it is the base, and the requested screen should take that same role. So showInitialScreen commits its replace without addToBackStack.

The cost of that choice is that showInitialScreen needs its own mapping from item id to fragment, tag and title. I considered moving the tap branches onto the same mapping, but that would rewrite the whole listener for a feature that does not change what a tap does. I keep the mapping in a single when expression, which is short enough to compare with the listener.

The title needs some care. Nothing in the code that places the first screen sets a title today, so whatever the host has put there stays. If the area opens on Fields by request, a title left over from the host would be wrong, so showInitialScreen sets it. It does so only when the argument is present, which means a plain newInstance() still leaves the title alone. The assignment uses the same cast to AppCompatActivity and the same supportActionBar!! as the About tap, so it places the same demand on the host.

Three inputs show the difference. With newInstance(), the bar selects R.id.navigation_options, the container receives SettingsFragment under the tag "SettingsFragment" and the title is untouched, both before and after. With newInstance(R.id.navigation_fields), a call that is not possible today, the bar selects Fields, the container receives SettingsFieldFragment under the tag "SettingsFieldFragment" and the title becomes "Fields". With newInstance(0), the id is not recognised, so Options opens and the title becomes "Options".

Recreation keeps its present rule. The first screen is placed only if findFragmentById returns null for the container, so child fragments that have been restored are not replaced by the requested screen. The title is set inside that same condition, so it is not reapplied when the children come back. The host probably treats titles set by taps the same way, but that still has to be checked on a rotation. Three comments also speak of Options as the fixed opening or base screen, and so does the description at the top. All of them must now speak of the opening screen instead.

A test should pin down the no-argument case first: SettingsFragment in the container, Options selected, title unchanged. It should then open the area on each accepted id and check the selected item, the fragment's tag, the title and an empty child back stack. An unknown id should give Options, and recreating the fragment after a tap should keep the tapped screen in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings area: a bottom navigation bar above a child container whose content is
- * swapped by the bar. onCreateView inflates the layout, keeps the bar and marks Options as
- * selected. onViewCreated then puts the default Options screen in place and attaches the listener.
+ * swapped by the bar. onCreateView inflates the layout, keeps the bar and marks the opening item
+ * as selected, which is Options unless newInstance was given another one. onViewCreated then puts
+ * the screen of that item in place and attaches the listener.
  * Each selection sets the host action bar title and replaces the container content through the
  * child fragment manager, adding an entry to the back stack. The field is written in onCreateView
  * and read in onViewCreated, so it depends on that lifecycle order.
@@ -26,8 +27,22 @@
     private var navigationView: BottomNavigationView? = null
 
     companion object {
+        private const val ARG_INITIAL_ITEM_ID = "initialItemId"
+
         fun newInstance(): SettingsParentFragment {
             return SettingsParentFragment()
+        }
+
+        /**
+         * Opens the settings area on the screen of the given navigation bar item, for example
+         * R.id.navigation_fields. An id that the bar does not handle opens Options.
+         */
+        fun newInstance(initialItemId: Int): SettingsParentFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_ITEM_ID, initialItemId)
+            val fragment = SettingsParentFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -36,9 +51,9 @@
         // container itself.
         val view = inflater.inflate(R.layout.fragment_settings_parent, container, false)
         navigationView = view.findViewById(R.id.navigationView) as BottomNavigationView
-        // Matches the bar to the default Options screen; the listener is attached only later in
+        // Matches the bar to the opening screen; the listener is attached only later in
         // onViewCreated, so this call starts no transaction.
-        navigationView!!.setSelectedItemId(R.id.navigation_options);
+        navigationView!!.setSelectedItemId(initialItemId());
 
         return view
     }
@@ -46,12 +61,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Puts the default Options screen in place when the container is still empty. It is kept
+        // Puts the opening screen in place when the container is still empty. It is kept
         // off the back stack so that it stays as the base screen.
         if (childFragmentManager.findFragmentById(R.id.dashboard_content_container) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.dashboard_content_container, SettingsFragment.newInstance(), "SettingsFragment")
-                .commit()
+            showInitialScreen(initialItemId())
         }
 
         val navigationView = this.navigationView
@@ -77,7 +90,7 @@
                     (activity as AppCompatActivity).supportActionBar!!.title = "About"
                     // Replacing with addToBackStack lets Back undo each tap in turn: taps on
                     // Fields then About leave two entries, so Back shows Fields and then the base
-                    // Options screen.
+                    // screen that the area opened on.
                     childFragmentManager.beginTransaction()
                         .replace(
                             R.id.dashboard_content_container,
@@ -121,4 +134,33 @@
         super.onResume()
     }
 
+    /**
+     * The bar item the area opens on: the one given to newInstance, or Options when none was given
+     * or the id is unknown.
+     */
+    private fun initialItemId(): Int {
+        val itemId = arguments?.getInt(ARG_INITIAL_ITEM_ID) ?: R.id.navigation_options
+        return when (itemId) {
+            R.id.hatsa, R.id.navigation_about, R.id.navigation_fields -> itemId
+            else -> R.id.navigation_options
+        }
+    }
+
+    private fun showInitialScreen(itemId: Int) {
+        val (screen: Fragment, tag: String, title: String) = when (itemId) {
+            R.id.hatsa ->
+                Triple(TransitionActivitiesListFragment.newInstance(), "TransitionActivitiesListFragment", "About")
+            R.id.navigation_about -> Triple(SettingsAboutFragment.newInstance(), "SettingsAboutFragment", "About")
+            R.id.navigation_fields -> Triple(SettingsFieldFragment.newInstance(), "SettingsFieldFragment", "Fields")
+            else -> Triple(SettingsFragment.newInstance(), "SettingsFragment", "Options")
+        }
+        // Without a requested item the title stays as the host has set it.
+        if (arguments?.containsKey(ARG_INITIAL_ITEM_ID) == true) {
+            (activity as AppCompatActivity).supportActionBar!!.title = title
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.dashboard_content_container, screen, tag)
+            .commit()
+    }
+
 }
